Deleting paddles is barely covered. No test checks that the empty-list text comes back once the last paddle is deleted. No test checks that deleting every paddle is kept for the next start, so a deleted paddle could come back unnoticed. Both should be covered.

The tests already cover deleting a paddle in two ways. The drag test deletes one of three paddles and relaunches, but two paddles are left. The test that puts a beer in a paddle from another screen deletes its only paddle, but then only checks that `rows(paddles)` is an empty list. Nothing checks the `emptyTextView` after the list drains. Nothing checks that an emptied list stays empty after `AppHost.newProcess` and a fresh launch. The first test shows what should happen: a fresh launch reads "No paddles yet", and the text goes `View.GONE` once a paddle exists. The reverse is never checked, so the screen could keep the empty text hidden with no paddles left.

I will sharpen the existing test with one assertion. Right after its final delete, the texts under `emptyTextView` should read `List.of("No paddles yet")`, which is the same way the first test reads them. I will also add a new test that makes two one-beer paddles, deletes both and relaunches. I considered extending the drag test to delete its remaining rows. That would mix two concerns and hide what a failure means, so a small separate test reads better.

In the new test, picks 0 and 1 give rows "3" and "27", since one pick of fewer than five rows ends with Back inside `pick`. I call `rows(paddles)` between the two deletes on purpose. Its 50 ms idle lets the list lay out again, so `findViewHolderForAdapterPosition(0)` returns the holder for "27" and not a stale one. After the second delete, `rows` gives `List.of()` and `emptyTextView` should be `View.VISIBLE`. After destroy, `newProcess` and a new launch, `paddles(next)` should again give `List.of()`, and the empty text should read "No paddles yet".

Take the existing test as an example. Its rows read "3 64 3" before the delete. Today the test stops at `List.of()`. With the sharpened test, it also needs the empty text to be visible on `main`. No existing check is loosened, and no helper changes.

@@ -244,6 +244,8 @@
         assertEquals(List.of("3 64 3"), rows(paddles));
         paddles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paddle_delete).performClick();
         assertEquals(List.of(), rows(paddles));
+        // With its only paddle deleted, the screen shows the empty text again.
+        assertEquals(List.of("No paddles yet"), SplashActivityTest.texts(main.findViewById(R.id.emptyTextView)));
     }
 
     @Test
@@ -277,6 +279,31 @@
         // The restored screen still takes new paddles and shows the old one first.
         assertEquals(List.of("3", "27"), rows(paddles));
         again.pause().stop();
+    }
+
+    @Test
+    public void everyPaddleIsDeletedAndNoneComesBackAtTheNextStart() throws Exception {
+        ActivityController<MainActivity> app = AppHost.launch();
+        MainActivity main = app.get();
+        RecyclerView paddles = paddles(main);
+        for (int beer = 0; beer < 2; beer++) {
+            shadowOf(main).clickMenuItem(R.id.action_add_paddle);
+            pick(main, false, beer);
+        }
+        assertEquals(List.of("3", "27"), rows(paddles));
+
+        // rows lays the list out between the deletes, so position 0 holds 27 for the second one.
+        paddles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paddle_delete).performClick();
+        assertEquals(List.of("27"), rows(paddles));
+        paddles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paddle_delete).performClick();
+        assertEquals(List.of(), rows(paddles));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyTextView).getVisibility());
+
+        app.pause().stop().destroy();
+        AppHost.newProcess();
+        MainActivity next = AppHost.launch().get();
+        assertEquals(List.of(), rows(paddles(next)));
+        assertEquals(List.of("No paddles yet"), SplashActivityTest.texts(next.findViewById(R.id.emptyTextView)));
     }
 
     /** The drawer's Paddles item, and its list once loaded. */
